The test of the direct-print download proves very little about the file it receives. It is satisfied by the first four bytes, so a PDF cut off midway passes. It also prepares only one report with a single day of sales, so nothing shows that a user who prints again from the same dialog gets the new report and not the earlier one. Please cover both: the download must be a complete PDF, and a second, longer report must reach the user. The refusal of an unknown download should be checked independently of report generation.

The direct-print test builds one `MovimentoDiarioAuxiliar`, hands it to the dialog through a filter, prepares the report and writes the endpoint's entity into a byte buffer. The only thing it then asks of the buffer is that its first four bytes read `%PDF`. The endpoint hands back a `StreamingOutput`, and an entity written as a stream can go wrong halfway, which is exactly what a look at the header cannot notice.

Two inputs show the gap. If the stream delivers `%PDF-1.4` and a few objects and then stops, the present assertion passes, although no printer could use the file. If it delivers nothing at all, `new String(bytes, 0, 4, ...)` throws an index exception, so the test does fail, but with an error about string bounds and no word about the report. With the new lines the whole buffer becomes a string: the truncated file passes `startsWith("%PDF")` and fails on the missing `%%EOF`, and the empty one fails the first assertion with a message that names the problem.

I look for the end marker after `trim()`, because a PDF writer commonly puts a line break after `%%EOF` and that is legitimate. ISO-8859-1 stays the right charset, since it maps every byte to one character and binary content cannot disturb the comparison. Opening the file with a PDF library would be a stronger check, but it would tie this test to a parser only to learn whether the stream arrived whole; the two markers are enough for that.

The second gap is the repeated print. The dialog keeps its state between calls, and the id used for the download comes from it, so the interesting failure is a dialog that still points to the first report after the second is prepared. With a single preparation that can never show up. I therefore prepare twice on the same `dialogo`, one day first and sixty days after, and require the second file to be longer than the first. If the endpoint handed over the first report again, both lengths would be equal and the strict comparison would fail.

I compare lengths and not ids or bytes on purpose. Whether the dialog registers a new id each time or reuses one is its own decision, and the test should not fix it. Comparing bytes for inequality would say little, because generated PDFs usually carry a creation date and differ even when the content is the same. The length does rest on the report printing a row per day, which is probably so given that the filter carries the days as its data; sixty distinct dates leave a wide margin even with compressed page content.

To do this without copying the setup, I split it in two. `abreDialogo` registers the session scope and fetches the dialog; `preparaEBaixa` fills the filter with the requested number of days, prepares, downloads and verifies the PDF before returning its bytes. Every report any test fetches goes through the same completeness checks, and `isTemRelatorioDiretoPreparado()` is still asserted after each preparation. Registering the scope again in another test simply installs a fresh `SimpleThreadScope`, so no test inherits a dialog from an earlier one through it.

The days run in ascending order and end today. For one day the calendar moves by `1 - 1`, that is zero, so the single entry still carries the current date and the total of `150.00`, as now. For sixty it starts 59 days back and the last entry is today.

The unknown download, asked for with `Long.MAX_VALUE`, gets a test of its own. Today it comes after the PDF assertion, so any problem in report generation hides whether the refusal works. On its own it no longer registers the session scope first; a REST facade probably needs no session bean, but that is worth confirming when the test is run alone. The expectation itself is untouched, and the existing test name stays, so anything selecting it by name still finds the single-day case.

@@ -19,8 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.ws.rs.core.StreamingOutput;
 
@@ -46,15 +47,38 @@
 		}
 	}
 
+	public void testImpressaoDiretaBaixadaPeloEndPoint() throws Exception {
+		preparaEBaixa(abreDialogo(), 1);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public void testNovaImpressaoDiretaEntregaONovoRelatorio() throws Exception {
+		GenericDialogoImpressaoBean dialogo = abreDialogo();
+		int umDia = preparaEBaixa(dialogo, 1).length;
+		int doisMeses = preparaEBaixa(dialogo, 60).length;
+		assertTrue("O segundo download trouxe o primeiro relatório.", doisMeses > umDia);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private GenericDialogoImpressaoBean abreDialogo() {
+		((AbstractApplicationContext) applicationContext).getBeanFactory().registerScope("session", new SimpleThreadScope());
+		return (GenericDialogoImpressaoBean) applicationContext.getBean("movimentacaoDiariaVendasImpressaoBean");
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void testImpressaoDiretaBaixadaPeloEndPoint() throws Exception {
-		((AbstractApplicationContext) applicationContext).getBeanFactory().registerScope("session", new SimpleThreadScope());
-		GenericDialogoImpressaoBean dialogo = (GenericDialogoImpressaoBean) applicationContext.getBean("movimentacaoDiariaVendasImpressaoBean");
-		MovimentoDiarioAuxiliar dia = new MovimentoDiarioAuxiliar();
-		dia.setData(new Date());
-		dia.setTotalVenda(new BigDecimal("150.00"));
+	private byte[] preparaEBaixa(GenericDialogoImpressaoBean dialogo, int quantidadeDias) throws Exception {
+		List<MovimentoDiarioAuxiliar> dias = new ArrayList<>();
+		Calendar data = Calendar.getInstance();
+		data.add(Calendar.DAY_OF_MONTH, 1 - quantidadeDias);
+		for (int i = 0; i < quantidadeDias; i++) {
+			MovimentoDiarioAuxiliar dia = new MovimentoDiarioAuxiliar();
+			dia.setData(data.getTime());
+			dia.setTotalVenda(new BigDecimal("150.00"));
+			dias.add(dia);
+			data.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		MovimentacaoDiariaVendasFilter filtro = new MovimentacaoDiariaVendasFilter();
-		filtro.setDados(Collections.singletonList(dia));
+		filtro.setDados(dias);
 		dialogo.setFiltro(filtro);
 		dialogo.prepararImpressaoDireta();
 		assertTrue(dialogo.isTemRelatorioDiretoPreparado());
@@ -62,7 +86,14 @@
 		BackgroundDownloadRestFacade downloads = (BackgroundDownloadRestFacade) applicationContext.getBean("backgroundDownloadRestFacade");
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		((StreamingOutput) downloads.baixaArquivo(dialogo.getRelatorioDiretoId()).getEntity()).write(pdf);
-		assertTrue(new String(pdf.toByteArray(), 0, 4, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		String conteudo = new String(pdf.toByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue("O download não é um PDF.", conteudo.startsWith("%PDF"));
+		assertTrue("O PDF chegou incompleto.", conteudo.trim().endsWith("%%EOF"));
+		return pdf.toByteArray();
+	}
+
+	public void testDownloadInexistenteRecusado() throws Exception {
+		BackgroundDownloadRestFacade downloads = (BackgroundDownloadRestFacade) applicationContext.getBean("backgroundDownloadRestFacade");
 		try {
 			downloads.baixaArquivo(Long.MAX_VALUE);
 			fail("Um download inexistente foi entregue.");
